After every successful login the Unity bridge pops up its own tip toast for Google, Facebook and guest logins, and the game has no way to stop it. A game that shows its own welcome or privacy notice ends up with two messages on screen, or with a toast it never asked for. The game should be able to switch these SDK login toasts off, and on again, at runtime. Toasts stay on by default, so nothing changes unless it is asked for. The login result and the linked-email report must keep reaching Unity either way.

Today onLoginFinish always does the same three things. It formats the result with formatUserInfoResult under TYPE_LOGIN and sends it to PassportCallback. Then, when userInfo is non-null, ActivityUtil.getInstance().getAct() is non-null and code is 0, it picks a toast text from the static FFUserInfo.getLoginType() and shows it with ToastUtils.showLong. Finally it calls BiTkaUserSetCallback to report the stored emails. Nothing on the instance, and nothing a caller passes, can affect whether the toast appears.

That is the gap. The class is the whole channel between the SDK and the game, and CpsUnityBridge extends it. So the game's only levers are whatever public members the bridge inherits. Sent messages can be ignored on the Unity side, but the toast is drawn by Android directly. A game cannot hide it or replace it with its own notice. The behaviour is right as a default but should be optional.

I want a per-instance switch, mLoginToastEnabled, that defaults to true. It is set through a public setLoginToastEnabled(boolean) and read through isLoginToastEnabled(). Both go on UnityMessage, so the bridge inherits them, and the game can probably reach them the same way it reaches the bridge's other entry points. Only the toast call is gated on the switch. The PassportCallback message still goes out first. The outer condition (user, activity, code 0) stays exactly as written, and BiTkaUserSetCallback still runs inside it whatever the switch says.

I make the field volatile. The setter will most likely be called from the Unity thread, while the listener callbacks may arrive on another thread, probably the UI thread. A plain boolean could leave a callback reading a stale value for a while. Volatile is enough here: it is a single flag with no compound update, so no locking is needed.

I considered putting the switch in the static area next to the constants, since sendMessageToUnity is static. But the listener fields are instance fields. A second bridge instance with its own preference should not silently share one global flag. An instance field matches how mSDKListener and mHistoryOrdersListener already hold their state.

I also considered a finer option, one switch per login type, so a game could keep the guest tip but drop the Google one. That grows the surface with nothing in the code asking for it. The three texts are all login tips of the same kind, and a game that wants its own notice will most likely want all of them gone. One boolean keeps the call simple, and a finer control can still be added later.

While gating the toast, I move the type-to-text selection out of the anonymous listener into a private showLoginToast() method on UnityMessage. The anonymous class already calls the private BiTkaUserSetCallback the same way, so the call pattern is familiar. The move also shrinks the nested if inside onLoginFinish to one readable guard. The helper keeps the same three branches and the same resource names: gdpr_googleGames_login_tips, gdpr_faceBook_login_tips and gdpr_guest_login_tips. It resolves the text with GetResUtils.getString and shows it with ToastUtils.showLong. When the login type matches none of the three, it returns without showing anything, which is what the old else-less chain did.

One detail in the helper: I do not store FFUserInfo.getLoginType() in a local variable. The code only ever compares it with == against FFType constants, and I would rather not commit to its declared type. I keep the repeated getter calls, just as the current chain does. The helper also fetches the activity through ActivityUtil.getInstance().getAct() at the moment it shows the toast, as before. It is only called after the outer condition has checked that activity, so the behaviour around a null activity is unchanged.

Two comments become false and have to be corrected. The class header says the two listener fields are the only state, and that a successful login shows a toast. Both now need the switch mentioned. The comment above the follow-up block in onLoginFinish explains when the toast appears. It must now say the toast depends on the switch too, while the email report does not.

Some examples. With the default state, a Google login with code 0, a user and a live activity behaves as today. PassportCallback gets the result, a long toast shows the gdpr_googleGames_login_tips text, then a BiTkaUserSetCallback message goes out for each usable email. After the game calls setLoginToastEnabled(false), the same login sends the same PassportCallback message and the same email reports, but no toast appears. A Facebook login with code 1 sends only PassportCallback under both settings, because the outer condition fails before the switch is consulted.

Edge cases. Toggling the flag while a toast is already on screen does not withdraw it; the new value applies from the next successful login. Reset, switch, bind and unbind results never showed a toast and still do not, so the switch has no effect on them. Turning toasts back on with setLoginToastEnabled(true) restores the old behaviour exactly. The getter lets the game read the current state instead of tracking it separately. No Unity method name, payload field or JSON layout changes, so the Unity side needs no update unless it wants to use the switch.

A test should pin down that the default is on and a successful Google, Facebook or guest login shows one toast with the matching text. It should also check that after disabling, the same login shows none, while PassportCallback and each email report are still sent in the same order. A failing login must show no toast under either setting. Re-enabling must restore the toast on the next login. Another login type should show no toast even with the switch on.

@@ -2,10 +2,11 @@
  * Forwards SDK callbacks to the Unity side. Each listener method turns its arguments into JSON
  * text with the inherited ConvertTools formatters, or passes a plain string through. The text goes
  * out via UnityPlayer.UnitySendMessage to the game object CPSSDKCallback, under a method name
- * chosen per event. The two listener fields are the only state. Several events share one Unity
- * method and are told apart by a payload field: the numeric type for account and payment results,
- * cps_eventname for BI reports. After a successful login it also shows a login toast and reports
- * stored emails as separate messages.
+ * chosen per event. The two listener fields and the login toast switch are the only state.
+ * Several events share one Unity method and are told apart by a payload field: the numeric type
+ * for account and payment results, cps_eventname for BI reports. After a successful login it
+ * also shows a login toast, unless the game has switched that off, and reports stored emails as
+ * separate messages.
  */
 package com.dalmevia.kds.unity.base;
 
@@ -100,6 +101,13 @@
     private static final String AIHELP_MSG_COUNT_CALLBACK = "AIHelpMsgCountCallback";
 
     /**
+     * Whether a successful login shows the SDK's own login tip toast. On by default; a game that
+     * shows its own notice can turn it off. The login result and the email report are sent to
+     * Unity either way.
+     */
+    private volatile boolean mLoginToastEnabled = true;
+
+    /**
      * unity封装CpsSDK Callback
      */
 
@@ -107,6 +115,22 @@
         // Every outgoing message passes through here, delivered as the single string argument of
         // method funcName on the object CPSSDKCallback.
         UnityPlayer.UnitySendMessage("CPSSDKCallback", funcName, json);
+    }
+
+    /**
+     * Turns the login tip toast on or off. The new value applies from the next login result; a
+     * toast already on screen is not withdrawn.
+     */
+    public void setLoginToastEnabled(boolean enabled) {
+        LogUtil.d(TAG, "setLoginToastEnabled: " + enabled);
+        mLoginToastEnabled = enabled;
+    }
+
+    /**
+     * Reports whether a successful login currently shows the login tip toast.
+     */
+    public boolean isLoginToastEnabled() {
+        return mLoginToastEnabled;
     }
 
     /**
@@ -208,15 +232,12 @@
             sendMessageToUnity(PassportCallback, jsonObject.toString());
 
             // The follow-up runs only for code 0 with a user and a current activity. The toast
-            // text is picked by the static login type, and other login types get no toast. The
-            // email report runs for every login type.
+            // is shown only while login toasts are enabled, and its text is picked by the static
+            // login type; other login types get no toast. The email report runs for every login
+            // type, whether or not the toast is enabled.
             if (userInfo != null && ActivityUtil.getInstance().getAct() != null && code == 0) {
-                if (FFUserInfo.getLoginType() == FFType.TYPE_GOOGLE) {
-                    ToastUtils.showLong(ActivityUtil.getInstance().getAct(), GetResUtils.getString(ActivityUtil.getInstance().getAct(), "gdpr_googleGames_login_tips"));
-                } else if (FFUserInfo.getLoginType() == FFType.TYPE_FACEBOOK) {
-                    ToastUtils.showLong(ActivityUtil.getInstance().getAct(), GetResUtils.getString(ActivityUtil.getInstance().getAct(), "gdpr_faceBook_login_tips"));
-                }else if(FFUserInfo.getLoginType() == FFType.TYPE_GUEST){
-                    ToastUtils.showLong(ActivityUtil.getInstance().getAct(), GetResUtils.getString(ActivityUtil.getInstance().getAct(), "gdpr_guest_login_tips"));
+                if (mLoginToastEnabled) {
+                    showLoginToast();
                 }
                 BiTkaUserSetCallback(userInfo);
             }
@@ -360,6 +381,26 @@
             sendMessageToUnity(HistoryOrdersCallback, jsonObject.toString());
         }
     };
+
+    /**
+     * Shows the login tip matching the static login type. Google, Facebook and guest logins each
+     * have their own text; any other login type shows nothing. Called only from onLoginFinish,
+     * after it has checked that an activity is present.
+     */
+    private void showLoginToast() {
+        String resName = null;
+        if (FFUserInfo.getLoginType() == FFType.TYPE_GOOGLE) {
+            resName = "gdpr_googleGames_login_tips";
+        } else if (FFUserInfo.getLoginType() == FFType.TYPE_FACEBOOK) {
+            resName = "gdpr_faceBook_login_tips";
+        } else if (FFUserInfo.getLoginType() == FFType.TYPE_GUEST) {
+            resName = "gdpr_guest_login_tips";
+        }
+        if (resName == null) {
+            return;
+        }
+        ToastUtils.showLong(ActivityUtil.getInstance().getAct(), GetResUtils.getString(ActivityUtil.getInstance().getAct(), resName));
+    }
 
     /**
      * 吐卡接口
